The login account screen shows the email bound to the account, but only as text to look at. Someone who needs that address elsewhere has to retype it by hand, which invites typos. A long press on the email should offer to copy it to the clipboard. When no email is bound, nothing should be offered. The copy action should follow the device language.

Today bindViews does a single thing: it looks up my_login_account_email and stores the TextView in emailView. Nothing there gives the view any interaction, so a long press on the email has no effect as far as this setup goes. The address is the one piece of data on this screen that a user may want elsewhere, for example to search a mailbox or pass to support, and the only way to get it out is to read and retype it.

I want a context menu with a single copy item, registered on emailView as soon as it is found. Making the text selectable would be shorter, but it would also let people select whatever placeholder the layout shows when no email is bound, and it asks them to drag handles over an address they nearly always want whole. Copying straight away on long press would need some confirmation message, and therefore a new translated string. A menu avoids that: the user sees the address as the header, picks the action, and the label comes from android.R.string.copy, which the platform already translates.

The menu has to take its text from accountEmail and not from emailView, because the view can hold text that is not an address. With accountEmail equal to "user@example", a long press does nothing under the present lines; under the new ones it opens a menu headed "user@example", and choosing the item puts exactly that string on the clipboard. With accountEmail empty, onCreateContextMenu returns before adding anything, and Android does not display a context menu without items, so the long press stays silent. The field is read when the menu opens, so registering in bindViews is safe even though the email is probably loaded afterwards.

The check that v is emailView keeps the item off any other view that might later be registered for a menu. Calling super first leaves room for whatever the base activity may want to add. Copying needs no server, so I do not tie it to the connection state. Two things still have to be checked: ClipData requires API level 11, so the minimum SDK must be at least that, and registering for a context menu makes the TextView long-clickable, which means it consumes touches. If the layout puts it inside a clickable row, taps on the address itself would stop reaching that row.

SettingsNavigator opens this activity with a plain class intent, and that keeps working because no extra is needed. A test should pin down three cases: a bound email yields one item, and choosing it leaves the exact address on the clipboard; an empty email yields no items; and a different view passed to onCreateContextMenu yields none either. The imports for the clipboard and menu classes are the only other thing the file needs.

@@ -9,10 +9,14 @@
  */
 package ws.cysano.im.ui.my_account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -196,6 +200,33 @@
      */
     private void bindViews() {
         emailView = (TextView) findViewById(R.id.my_login_account_email);
+        // A long press on the email opens the menu built in onCreateContextMenu.
+        registerForContextMenu(emailView);
+    }
+
+    /**
+     * Offers to copy the bound email. Without a saved email no item is added, so no menu opens
+     * over the layout text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != emailView || StringUtil.isEmpty(accountEmail)) {
+            return;
+        }
+        menu.setHeaderTitle(accountEmail);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEmail();
+                return true;
+            }
+        });
+    }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountEmail, accountEmail));
     }
 
     /**
